When the number of suppliers that have quoted is missing, the seller total label is built with the literal word "null" in the middle, and an empty value leaves a gap where the number belongs. The label should read 0 in both cases, as the demand goods total already does. The seller price status has a related gap: it falls back to "0" when never set, but an empty string still comes through as is, and it should also read "0". Values that are present must come out unchanged, and the quoted seller count itself must still be readable exactly as stored.

Three getters in this entity do more than hand back their field, and they disagree about what a missing value is. getDemandGoodsTotal asks StringUtils.isEmpty and answers "0" when the text is empty. getSellerPriceStatus compares with null only. getSellerTotal does no check at all: it concatenates a fixed prefix, quoteSellerTotal and a one-character suffix, whatever the field holds.

The last one is the visible fault. Java string concatenation turns a null reference into the four letters null, so an entity whose quoteSellerTotal was never set gives "已报价供应商  null家". The field is a String with no initial value, so that is simply the state of a fresh object. With an empty string the result is "已报价供应商  家", a sentence about a count with no count in it. Neither is text anyone would choose to put on a screen.

The present class comment copes with this by telling callers to set the field before reading the label. I don't think that is a good contract for a bean filled from returned data, because the code that reads the label is probably not the code that filled the object, and a record without quotes may well arrive without the value. The getter that composes the sentence is the one place that knows a number is expected there, so the fallback belongs in it.

For the fallback itself I take "0", because the class already uses it for the other total. A missing demand goods total reads "0" today, and a missing count of quoting suppliers is the same kind of gap. I considered returning an empty label, but that would hand callers a new special case and differ from the neighbouring total. I also considered borrowing one of the numeric fields as a substitute count, but nothing tells me those numbers mean the same thing, so I leave them out.

The seller price status is the quieter half of the same problem. Its own comment says that only null becomes "0" and that an empty string comes back unchanged, unlike getDemandGoodsTotal. Nothing suggests a reason for that difference, and an empty status is no more useful to a reader than an absent one. If I fixed only the label, the class would still carry two definitions of missing, so I want one rule behind all three getters.

That points to a small private static helper that takes the text and returns either "0" or the text itself. I could repeat the conditional inside getSellerTotal instead, but three copies of one rule is how the null-only version was able to drift from the other. The helper is private, so it adds nothing to the bean's properties, and it reuses the StringUtils check the class already relies on. That utility probably treats null and the empty string alike, as its use in getDemandGoodsTotal implies; this is worth confirming, since the status getter will now depend on it for null as well.

I do not want to put the default in the setters or in field initialisers. An initial "0" would be overwritten as soon as someone passes null or an empty string, and a setter that rewrites its argument would make getQuoteSellerTotal stop reporting what was stored. Plain getters returning null is something the program relies on elsewhere: the supplier enquiry test asserts a null price id for one of its rows. So the stored values stay raw and only the derived readings change.

Some values by example. With quoteSellerTotal set to "5", the label is "已报价供应商  5家" before and after. Never set, it goes from "已报价供应商  null家" to "已报价供应商  0家", and an empty string gives that same 0 label. For the status, "2" still gives "2" and null still gives "0", while an empty string changes from an empty result to "0". The demand goods total gives the same answers as now, because the condition it uses only moves into the helper.

There are limits I accept on purpose. The helper does not trim or parse, so any text the utility does not regard as empty passes through untouched, just as the demand goods total behaves today. The one change that could surprise a caller is the empty status: code comparing that getter's result with an empty string would no longer match, and it still has to be checked whether any such comparison exists. The comments that describe the old null-only rule, and the advice to set the count first, have to be rewritten too, since they would otherwise be false.

A test should pin the label for an unset count, an empty count and "5", comparing the whole string so that the two spaces in the prefix are covered. It should check the status for null, empty and "2", and the demand goods total for the same three kinds of input. One more assertion matters: after reading the label on a fresh entity, getQuoteSellerTotal must still return null, which shows that the fallback lives only in the text and never leaks into the stored value.

@@ -4,8 +4,10 @@
  * createDateStart and createDateEnd bounds and the two order strings. Data goes in through setters
  * and comes out through getters. Nothing is validated, parsed or converted on the way in. Three
  * getters do more than return their field: getSellerPriceStatus and getDemandGoodsTotal put "0" in
- * place of a missing value, and getSellerTotal builds display text from quoteSellerTotal, so that
- * field should be set before the label is read.
+ * place of a missing value, and getSellerTotal builds display text from quoteSellerTotal, showing
+ * a missing count as "0" too. All three share one rule for what counts as missing, kept in
+ * zeroIfMissing, and none of them changes the stored field, so the label can be read at any time,
+ * whether or not the count has been set.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.entity;
 
@@ -60,7 +62,8 @@
      */
     private List<?> enquiryDemandGoodsDetailList;
     /**
-     * Read raw by getQuoteSellerTotal and also spliced into the text that getSellerTotal returns.
+     * Read raw by getQuoteSellerTotal, so a missing count stays null or empty there, and also
+     * spliced into the text that getSellerTotal returns, where a missing count reads as "0".
      */
     private String  quoteSellerTotal;
 
@@ -134,12 +137,12 @@
     }
 
     /**
-     * Replaces only null with "0". An empty string passed to the setter comes back unchanged,
-     * unlike getDemandGoodsTotal, which tests with StringUtils.isEmpty. Example: never set gives
-     * "0", and set to "2" gives "2".
+     * Replaces a missing status with "0", by the same rule as getDemandGoodsTotal, so an empty
+     * string passed to the setter is treated like one that was never set. Example: never set
+     * gives "0", set to an empty string gives "0", and set to "2" gives "2".
      */
     public String getSellerPriceStatus() {
-        return (sellerPriceStatus == null) ?  "0" : sellerPriceStatus;
+        return zeroIfMissing(sellerPriceStatus);
     }
 
     public void setSellerPriceStatus(String sellerPriceStatus) {
@@ -219,13 +222,24 @@
     }
 
     /**
-     * Derived value with no backing field and no setter: the raw quoteSellerTotal text is placed
-     * between a fixed prefix that ends in two spaces and a one-character suffix. Example: with
-     * quoteSellerTotal set to "5", the result is the prefix, then 5, then the suffix. Bean
-     * introspection treats it as a read-only property named sellerTotal.
+     * Derived value with no backing field and no setter: the quoteSellerTotal text, or "0" when
+     * that count is missing, is placed between a fixed prefix that ends in two spaces and a
+     * one-character suffix. Example: with quoteSellerTotal set to "5", the result is the prefix,
+     * then 5, then the suffix; with it never set or set to an empty string, the result is the
+     * prefix, then 0, then the suffix. Bean introspection treats it as a read-only property named
+     * sellerTotal.
      */
     public String getSellerTotal() {
-        return "已报价供应商  "+ quoteSellerTotal +"家";
+        return "已报价供应商  "+ zeroIfMissing(quoteSellerTotal) +"家";
+    }
+
+    /**
+     * Shared rule of the getters that show a missing value as "0": text that StringUtils.isEmpty
+     * reports empty becomes "0", and any other text comes back unchanged, with no trimming and no
+     * check that it is a number.
+     */
+    private static String zeroIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
     }
 
 
@@ -238,11 +252,11 @@
     }
 
     /**
-     * Returns "0" whenever StringUtils.isEmpty reports the stored text empty, so formatting code
-     * gets "0" rather than nothing; otherwise it returns the stored text unchanged.
+     * Returns "0" whenever zeroIfMissing finds the stored text missing, so formatting code gets
+     * "0" rather than nothing; otherwise it returns the stored text unchanged.
      */
     public String getDemandGoodsTotal() {
-        return  StringUtils.isEmpty(demandGoodsTotal) ? "0" : demandGoodsTotal;
+        return zeroIfMissing(demandGoodsTotal);
     }
 
     public void setDemandGoodsTotal(String demandGoodsTotal) {
